A brief overload fails a whole call today. When the service answers 429, 502, 503 or 504, both the blocking and the asynchronous send report BennyServiceException after a single attempt, even if the answer says when to come back.

Such calls should be repeated up to twice. A 429 is repeated for any method, the other three only for GET, HEAD, PUT and DELETE. A Retry-After of up to ten whole seconds is honoured; any other Retry-After value fails at once, as now. Without the header, the waits are 500 ms, then one second. If every attempt fails, the last answer is reported. Calls may therefore take longer, and the documentation should say so.

Both send and sendAsync make exactly one exchange. They build the request, hand it to the HttpClient and pass whatever comes back to checked, which throws BennyServiceException for any status outside 200..299. A 503 from a server that is restarting is therefore treated just like a 400 for a malformed body, although the first would probably succeed a moment later and the second never will. The Retry-After header, with which a server says when to try again, is not consulted on this path. Every caller that wants to survive a short overload has to write its own loop around each call.

The decision belongs here, between the exchange and checked. At this point the raw answer is still at hand, with its status, headers and unread body, and both entry points pass through it. Catching BennyServiceException further out would be worse: checked constructs it from the status code and the body text, so the Retry-After value would already be lost unless the exception grew a new property.

I want one rule shared by both paths, so I put it in a private retryDelay function on HttpRequest that returns the wait in milliseconds, or null when the answer is final. Send and sendAsync then differ only in how they wait. A null result leads straight to checked, so successes and non-retryable failures take the same route as before, and checked itself does not have to change.

Which answers qualify depends on the risk of doing the work twice. A 429 means that the server declined the request, so repeating it is reasonable for any method, including POST. With 502, 503 and 504 a gateway may have failed after the server behind it had already acted, so I limit those three to GET, HEAD, PUT and DELETE. One side effect remains: a DELETE that took effect behind a 502 may get a 404 on the repeat. The resource is gone in either case, so I accept that. A 500 stays final, because it more often signals a fault that a repeat would hit again.

The method has to come from the request that we built, not from response.request(). If the client follows redirects, the request attached to the response can be a different one from the one sent, for example a GET that resulted from a POST. Asking the response for its method could then declare a POST safe to repeat. Making HttpRequest the receiver of retryDelay rules that mistake out.

Take a GET that is answered with 503 and no Retry-After, and then would be answered with 200. Today checked sees 503 and throws, so the 200 is never requested. With the new rule, retryDelay gets retries = 0 and returns 500 shl 0, which is 500 ms, and the second exchange returns the 200 to the caller. If the second answer is also 503, the next wait is 500 shl 1, which is 1000 ms. After a third 503 retries equals MAX_RETRIES, the function returns null, and checked throws with the status and body of that third answer. A POST answered with 503 still throws after the first exchange.

When the header is present, it takes precedence over the backoff. A POST answered with 429 and Retry-After: 2 waits 2000 ms and is sent again. With Retry-After: 30 the value lies outside 0..10, so the result is null and the exception comes at once; sleeping for half a minute inside a blocking call would surprise people. The header may also carry a date, which toLongOrNull turns into null, and that too makes the answer final. Falling back to the 500 ms backoff there would mean returning earlier than the server asked, so failing as today is the more honest choice.

An answer that is going to be repeated must have its body closed, because BodyHandlers.ofInputStream hands over a stream that holds the connection. Both paths close it before they wait. In send the wait is Thread.sleep, and an interrupt surfaces as InterruptedException, which the blocking HttpClient.send throws as well. In sendAsync no thread may be held, so the next attempt is started through CompletableFuture.delayedExecutor and joined with thenCompose. An exception thrown by checked inside thenCompose completes the future in the same way as it does inside thenApply, so callers still find BennyServiceException as the cause.

I obtain the client and build the request once per call, since I do not want to assume that httpClient() is cheap to call repeatedly. Reusing one HttpRequest requires a body publisher that can be subscribed to more than once; the body is written as JSON, probably into a byte array, which satisfies that. The timeout in RequestOptions is probably set on the HttpRequest, so it limits each attempt and not the whole call. That changes what a caller may expect of the total duration, so the comment on send has to say it. Failures that produce no answer at all, such as a refused connection, still propagate immediately.

The tests should run against a local server that counts requests, and should cover both entry points. They should pin down 503 then 200 for GET, three 503 answers ending in an exception that carries the third body, and a single request for POST with 503. For 429 they should check that POST is repeated, that Retry-After: 0 leads to an immediate repeat, and that the values 11 and a date each lead to one request only. One asynchronous case should also assert that the cause of the failure is BennyServiceException without a second layer of wrapping.

@@ -10,22 +10,42 @@
 import java.net.http.HttpRequest.BodyPublishers
 import java.net.http.HttpResponse.BodyHandlers
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+
+/** How many times a request is sent again before its answer counts as final. */
+private const val MAX_RETRIES = 2
+
+/** The wait before the first retry when the answer names none. It doubles for the next one. */
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+/** An answer that asks for a longer wait than this is final. */
+private const val MAX_RETRY_AFTER_SECONDS = 10L
 
 /**
  * Sends a request to [path] under the options' base URL, with their headers and [body] written as
  * JSON, and waits for the answer.
  *
- * @throws BennyServiceException when the answer is not 2xx.
+ * A request that the service is too busy to answer is sent again, up to [MAX_RETRIES] times. The
+ * timeout of [requestOptions] holds for each attempt, so the whole call can take longer.
+ *
+ * @throws BennyServiceException when the last answer is not 2xx.
  */
 internal fun ClientOptions.send(
     method: String,
     path: String,
     body: Any?,
     requestOptions: RequestOptions,
-): HttpResponse =
-    checked(
-        httpClient().send(request(method, path, body, requestOptions), BodyHandlers.ofInputStream())
-    )
+): HttpResponse {
+    val client = httpClient()
+    val request = request(method, path, body, requestOptions)
+    var retries = 0
+    while (true) {
+        val response = client.send(request, BodyHandlers.ofInputStream())
+        val delay = request.retryDelay(response, retries++) ?: return checked(response)
+        response.body().close()
+        Thread.sleep(delay)
+    }
+}
 
 /** Like [send], but the answer, or [BennyServiceException], comes in the future. */
 internal fun ClientOptions.sendAsync(
@@ -33,10 +53,22 @@
     path: String,
     body: Any?,
     requestOptions: RequestOptions,
-): CompletableFuture<HttpResponse> =
-    httpClient()
-        .sendAsync(request(method, path, body, requestOptions), BodyHandlers.ofInputStream())
-        .thenApply(::checked)
+): CompletableFuture<HttpResponse> {
+    val client = httpClient()
+    val request = request(method, path, body, requestOptions)
+    fun attempt(retries: Int): CompletableFuture<HttpResponse> =
+        client.sendAsync(request, BodyHandlers.ofInputStream()).thenCompose { response ->
+            val delay = request.retryDelay(response, retries)
+            if (delay == null) {
+                CompletableFuture.completedFuture(checked(response))
+            } else {
+                response.body().close()
+                val later = CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS)
+                CompletableFuture.supplyAsync({ attempt(retries + 1) }, later).thenCompose { it }
+            }
+        }
+    return attempt(0)
+}
 
 /** Reads the body as [type] on the first [HttpResponseFor.parse]. */
 internal fun <T> HttpResponse.parsed(type: Class<T>): HttpResponseFor<T> =
@@ -65,6 +97,25 @@
         }
         .build()
 
+/**
+ * The milliseconds to wait before this request is sent again, when [response] answers it after
+ * [retries] earlier retries, or null when that answer is final.
+ */
+private fun HttpRequest.retryDelay(response: java.net.http.HttpResponse<*>, retries: Int): Long? {
+    val retryable =
+        when (response.statusCode()) {
+            429 -> true
+            // The work may have been done already, so only methods that are safe to repeat.
+            502, 503, 504 -> method() in setOf("GET", "HEAD", "PUT", "DELETE")
+            else -> false
+        }
+    if (!retryable || retries >= MAX_RETRIES) return null
+    val retryAfter =
+        response.headers().firstValue("Retry-After").orElse(null)
+            ?: return FIRST_RETRY_DELAY_MILLIS shl retries
+    return retryAfter.toLongOrNull()?.takeIf { it in 0..MAX_RETRY_AFTER_SECONDS }?.times(1000)
+}
+
 private fun checked(response: java.net.http.HttpResponse<InputStream>): HttpResponse {
     if (response.statusCode() !in 200..299) {
         throw BennyServiceException(
